The parser handles two URI forms for the same sports: the voice-source form with a command and operation, and the path form with an action parameter. Each form has its own copy of the routing, and the copies have already drifted apart. Cycling accepts a launch action that opens its page, but running has no equivalent, so a path URI cannot open the running page the way the paobu command without an operation does. Both forms should share one routing so they cannot drift again, and /sports/running should accept launch just as /sports/cycling does.

Today parseIntent splits on the app_key_open_from parameter. When it equals HUAWEI_VOICE_FROM, the method reads app_key_open_sport and app_key_sport_opreate, logs them, sends a start_info analytics event, and runs them through an if/else chain over the CMD_ and OP_ constants. Every other URI goes through a second block. That block returns something only when the scheme is the fixed voice scheme, and it routes on the path and the action query parameter.

The second block is almost entirely a copy of the first. /sports/walking does what jibu does: it sets TabSlimActivity, saves run index type 2, puts curentPage 0, and logs the same text. /sports/cycling with launch matches qixing with no operation. /sports/runner matches peipao. Start, pause and stop on running and cycling match kaishi, zanting and jieshu. The copies are not complete, though. /sports/running has no launch case, so huaweiVoice:///sports/running?action=launch reaches none of its ifs. It falls past the cycling and runner path checks, and the method returns null. With paobu and no operation, the same intent is plainly supported and opens TabSlimActivity with run index type 0. This is the drift that two hand-maintained copies produce.

I could fix only the missing case by pasting a fourth if into the running block. That would add a third copy of the "open the sport page" logic and leave the real problem in place. I would rather make the path form a translation layer. The scheme check stays. After it, the path and action turn into a command and an operation from the existing CMD_ and OP_ values, and the one existing chain does the routing. A new private helper, mapVoicePath, does the translation. It returns the pair as a two-element String array, or null when nothing matches. A small holder class would be another option, but the pair is used exactly once, right after the call, and the file has no other types. A bare array keeps the change local.

The chain itself barely changes. I restructure the head of parseIntent so the voice-source branch comes first and only fills local command and opreate variables, and keeps its logging and MobclickAgent call. The else branch checks the scheme, calls the translation, and fills the same two variables. Control then falls into the unchanged chain, which starts at the yuedongquan comparison. The analytics event must stay limited to the voice-source form. Today the path form sends none, and a new event per path URI would be visible in the analytics data. So the onEvent call stays inside the first branch only.

The scheme check keeps its current shape, uri.getScheme().equalsIgnoreCase(...), now against a VOICE_SCHEME constant with the same value. I do not flip it to a null-safe comparison. That would change what happens with a scheme-less URI, and this task is about routing, not input hardening. For the same reason, the literal paths and action words move into PATH_ and ACTION_ constants with values unchanged. The URIs are sent in from outside, so their text works like a protocol and must not change.

The translation has to reproduce the old null cases exactly, apart from the one new case. Walking and runner ignore the action, as before, and map to CMD_WALK and CMD_COACH with no operation. Running and cycling need a non-empty action. Start maps to OP_START, pause to OP_PAUSE, stop to OP_STOP, and launch to no operation. Anything else, including an empty action, gives null, and so does any other path or an empty path. Both kinds of comparison stay case-insensitive. An action of "kaishi" on the path form still gives null, because only the English words are translated. Otherwise the path form would quietly start accepting the command vocabulary.

Next I check that each translated pair leads to the same result in the chain as the old path code. For running with start, the pair is paobu and kaishi. The operation is not empty, it is not zanting or jieshu, so the chain sets SmartKeyStartRunActivity and logs "开始跑步", which is what the old running block did. For pause, zanting leads to ModuleHub.moduleSport().pauseSport(), and for stop, jieshu leads to stopSport(). For cycling with launch, the pair is qixing with no operation. That gives TabSlimActivity, saveRunIndexType(3), curentPage 0 and the log "骑行", the same as the old launch case. Walking gives jibu with no operation, and jibu ignores the operation, which gives the old type-2 result. Runner gives peipao, which opens SmartKeyStartCoachActivity whatever the operation is. The new case, running with launch, gives paobu with no operation. That opens TabSlimActivity after saving run index type 0 with curentPage 0, the same as the voice command.

The saveRunIndexType side effect still happens during parsing and before the extra is set, because it lives in the chain, which I leave untouched. newIntent is still created right after the from parameter is read, as it is now. The only extra work on the path form is reading the action parameter for every path other than running and cycling, walking and runner included, where it was not read before. That call is a plain getter with no side effect, so it makes no observable difference. The path is read before the action, as in the old running and cycling blocks.

Take two concrete inputs. huaweiVoice://open/sports/running?action=launch gives null today. Under the new lines it gives an intent for TabSlimActivity with curentPage 0, and run index type 0 is saved first. huaweiVoice://open/sports/cycling?action=PAUSE gives pauseSport's result today, through the case-insensitive "pause" match. Under the new lines it translates to qixing and zanting, and the chain returns pauseSport's result again. A voice-source URI, such as one with app_key_open_sport=paobu and app_key_sport_opreate=jieshu, takes exactly the same path as before, analytics event included.

One precedence detail stays as it is. When from equals the voice constant, the voice-source branch wins even if the scheme is also the voice scheme. The old code had the same order, since it tested from first. A URI with some other non-empty from value, or none at all, still goes to the path form.

Several comments become false or incomplete and need updating. The header describes the path form as routed by its path plus an action parameter. It should now say that the path and action translate into the same command and operation. The javadoc on the command constants says they are compared in the voice-source branch, which is no longer the whole story. The paobu and qixing comments should mention that the running and cycling paths arrive there, including launch arriving with no operation. The long inline comments inside the old path block go away with it. The helper gets its own javadoc describing the array it returns and the null case.

A test should cover all four running actions, all four cycling actions, walking and runner with and without an action, an unknown action, an empty action, and an unknown path. In each case the returned intent's component, its curentPage extra, and the saved run index type should match the corresponding voice-source command. Running with launch is the one case that should differ from today, going from null to the running page. Another test should confirm that a path URI sends no analytics event. A third should confirm that a URI with the voice-source from value still logs and reports its three parameters.

The single caller in WelcomeActivity_ passes the activity and intent.getData(). It gets the same kind of Intent or null as before, for every input except running with launch. Callers never see mapVoicePath, since it is private.

@@ -2,8 +2,9 @@
  * Maps an incoming URI to the Intent that should start a sport screen or action, and returns null
  * when nothing matches. A URI whose app_key_open_from parameter equals the voice constant is read
  * through its app_key_open_sport command and app_key_sport_opreate operation; any other URI is
- * handled only when it uses the fixed voice scheme, and is then routed by its path plus an action
- * parameter. Screen-opening results target TabSlimActivity and may first save a run index type in
+ * handled only when it uses the fixed voice scheme, and its path plus action parameter are then
+ * translated into the same command and operation, so both forms share one routing.
+ * Screen-opening results target TabSlimActivity and may first save a run index type in
  * SportUserConfig, a side effect that happens while parsing. Pause and stop return whatever the
  * sport module's pauseSport or stopSport produce. All string matches ignore case.
  */
@@ -25,8 +26,8 @@
 
 public class UriIntentParser {
     /**
-     * Command and operation values, compared case-insensitively against the query parameters in
-     * the voice-source branch.
+     * Command and operation values, compared case-insensitively in the shared routing, whether
+     * they come from the voice-source query parameters or from a translated path.
      */
     private static final String CMD_COACH = "peipao";
     private static final String CMD_RIDE = "qixing";
@@ -39,6 +40,20 @@
     private static final String OP_START = "kaishi";
     private static final String OP_STOP = "jieshu";
 
+    /**
+     * Scheme, path and action values of the path-based form, compared case-insensitively and
+     * translated into the command and operation values above.
+     */
+    private static final String ACTION_LAUNCH = "launch";
+    private static final String ACTION_PAUSE = "pause";
+    private static final String ACTION_START = "start";
+    private static final String ACTION_STOP = "stop";
+    private static final String PATH_CYCLING = "/sports/cycling";
+    private static final String PATH_RUNNER = "/sports/runner";
+    private static final String PATH_RUNNING = "/sports/running";
+    private static final String PATH_WALKING = "/sports/walking";
+    private static final String VOICE_SCHEME = "huaweiVoice";
+
     public static Intent parseIntent(Context ctx, Uri uri) {
         Intent intent = null;
         // A null URI yields null before any parameter is read.
@@ -47,78 +62,31 @@
         }
         String from = uri.getQueryParameter("app_key_open_from");
         Intent newIntent = new Intent();
-        // Anything not from the voice source goes through the scheme and path branch, which ends
-        // at the return below with null unless a case matched.
-        if (TextUtils.isEmpty(from) || !from.equalsIgnoreCase(HUAWEI_VOICE_FROM)) {
-            if (uri.getScheme().equalsIgnoreCase("huaweiVoice")) {
-                String path = uri.getPath();
-                // /sports/walking opens TabSlimActivity on page 0 after saving run index type 2,
-                // the same result as the jibu command.
-                if (!TextUtils.isEmpty(path) && path.equalsIgnoreCase("/sports/walking")) {
-                    newIntent.setClass(ctx, TabSlimActivity.class);
-                    SportUserConfig.getInstance().saveRunIndexType(2);
-                    newIntent.putExtra("curentPage", 0);
-                    Log.i("start_info", "打开悦动圈计步");
-                    intent = newIntent;
-                } else {
-                    if (!TextUtils.isEmpty(path) && path.equalsIgnoreCase("/sports/running")) {
-                        String action = uri.getQueryParameter("action");
-                        // On /sports/running, start opens the smart-key run screen and pause or
-                        // stop hand back the sport module's intent; any other action matches no
-                        // later path, so the method returns null.
-                        if (!TextUtils.isEmpty(action) && action.equalsIgnoreCase("start")) {
-                            newIntent.setClass(ctx, SmartKeyStartRunActivity.class);
-                            Log.i("start_info", "开始跑步");
-                            return newIntent;
-                        }
-                        if (!TextUtils.isEmpty(action) && action.equalsIgnoreCase("pause")) {
-                            return ModuleHub.moduleSport().pauseSport();
-                        }
-                        if (!TextUtils.isEmpty(action) && action.equalsIgnoreCase("stop")) {
-                            return ModuleHub.moduleSport().stopSport();
-                        }
-                    }
-                    if (!TextUtils.isEmpty(path) && path.equalsIgnoreCase("/sports/cycling")) {
-                        String action = uri.getQueryParameter("action");
-                        if (!TextUtils.isEmpty(action) && action.equalsIgnoreCase("start")) {
-                            newIntent.setClass(ctx, SmartKeyStartBicycleActivity.class);
-                            Log.i("start_info", "开始骑行");
-                            return newIntent;
-                        }
-                        if (!TextUtils.isEmpty(action) && action.equalsIgnoreCase("pause")) {
-                            return ModuleHub.moduleSport().pauseSport();
-                        }
-                        if (!TextUtils.isEmpty(action) && action.equalsIgnoreCase("stop")) {
-                            return ModuleHub.moduleSport().stopSport();
-                        }
-                        // launch opens TabSlimActivity on page 0 with run index type 3, the same
-                        // result as the qixing command without an operation.
-                        if (!TextUtils.isEmpty(action) && action.equalsIgnoreCase("launch")) {
-                            newIntent.setClass(ctx, TabSlimActivity.class);
-                            SportUserConfig.getInstance().saveRunIndexType(3);
-                            newIntent.putExtra("curentPage", 0);
-                            Log.i("start_info", "骑行");
-                            return newIntent;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(path) && path.equalsIgnoreCase("/sports/runner")) {
-                        newIntent.setClass(ctx, SmartKeyStartCoachActivity.class);
-                        Log.i("start_info", "打开陪跑");
-                        // /sports/runner opens the smart-key coach screen and needs no action
-                        // parameter.
-                        intent = newIntent;
-                    }
-                }
-            }
-            return intent;
-        }
-        // From here on, the URI came from the voice source; the three parameters are logged and
-        // sent as a start_info analytics event before routing.
-        String command = uri.getQueryParameter("app_key_open_sport");
-        String opreate = uri.getQueryParameter("app_key_sport_opreate");
-        String _log = "form : " + from + " , command : " + command + " , opreate : " + opreate;
-        MobclickAgent.onEvent(ctx.getApplicationContext(), "start_info", _log);
-        Log.i("start_info", _log);
+        String command;
+        String opreate;
+        if (!TextUtils.isEmpty(from) && from.equalsIgnoreCase(HUAWEI_VOICE_FROM)) {
+            // The voice source names its command and operation directly; the three parameters are
+            // logged and sent as a start_info analytics event before routing.
+            command = uri.getQueryParameter("app_key_open_sport");
+            opreate = uri.getQueryParameter("app_key_sport_opreate");
+            String _log = "form : " + from + " , command : " + command + " , opreate : " + opreate;
+            MobclickAgent.onEvent(ctx.getApplicationContext(), "start_info", _log);
+            Log.i("start_info", _log);
+        } else {
+            // Anything else is handled only with the fixed voice scheme; its path and action
+            // parameter are translated into a command and operation, and a URI that translates to
+            // nothing yields null. No analytics event is sent for this form.
+            if (!uri.getScheme().equalsIgnoreCase(VOICE_SCHEME)) {
+                return null;
+            }
+            String[] mapped = mapVoicePath(uri.getPath(), uri.getQueryParameter("action"));
+            if (mapped == null) {
+                return null;
+            }
+            command = mapped[0];
+            opreate = mapped[1];
+        }
+        // Both forms are routed by the same command and operation from here on.
         // yuedongquan opens TabSlimActivity without saving a run index type or adding a page
         // extra.
         if (!TextUtils.isEmpty(command) && command.equalsIgnoreCase(CMD_TALSARO_CIRCLE)) {
@@ -134,7 +102,9 @@
         } else if (!TextUtils.isEmpty(command) && command.equalsIgnoreCase(CMD_RUN)) {
             // For paobu, no operation opens TabSlimActivity with run index type 0, zanting pauses,
             // jieshu stops, and any other non-empty operation, kaishi included, starts a run; for
-            // example, opreate=ZANTING returns pauseSport's result.
+            // example, opreate=ZANTING returns pauseSport's result. /sports/running arrives here
+            // with kaishi, zanting or jieshu for start, pause and stop, and with no operation for
+            // launch.
             if (TextUtils.isEmpty(opreate)) {
                 newIntent.setClass(ctx, TabSlimActivity.class);
                 SportUserConfig.getInstance().saveRunIndexType(0);
@@ -153,7 +123,7 @@
             }
         } else if (!TextUtils.isEmpty(command) && command.equalsIgnoreCase(CMD_RIDE)) {
             // qixing follows the same pattern, using run index type 3 and the bicycle start
-            // screen.
+            // screen; /sports/cycling maps its actions onto it the same way.
             if (TextUtils.isEmpty(opreate)) {
                 newIntent.setClass(ctx, TabSlimActivity.class);
                 SportUserConfig.getInstance().saveRunIndexType(3);
@@ -186,4 +156,48 @@
         }
         return intent;
     }
+
+    /**
+     * Translates a path-based voice URI into the command and operation that the shared routing
+     * understands. Returns a two-element array of command and operation, where the operation may
+     * be null, or null when the path and action match nothing.
+     */
+    private static String[] mapVoicePath(String path, String action) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // /sports/walking and /sports/runner need no action parameter.
+        if (path.equalsIgnoreCase(PATH_WALKING)) {
+            return new String[]{CMD_WALK, null};
+        }
+        if (path.equalsIgnoreCase(PATH_RUNNER)) {
+            return new String[]{CMD_COACH, null};
+        }
+        String command;
+        if (path.equalsIgnoreCase(PATH_RUNNING)) {
+            command = CMD_RUN;
+        } else if (path.equalsIgnoreCase(PATH_CYCLING)) {
+            command = CMD_RIDE;
+        } else {
+            return null;
+        }
+        if (TextUtils.isEmpty(action)) {
+            return null;
+        }
+        // Running and cycling both take start, pause, stop and launch; launch carries no
+        // operation, which opens the sport's page on TabSlimActivity.
+        if (action.equalsIgnoreCase(ACTION_START)) {
+            return new String[]{command, OP_START};
+        }
+        if (action.equalsIgnoreCase(ACTION_PAUSE)) {
+            return new String[]{command, OP_PAUSE};
+        }
+        if (action.equalsIgnoreCase(ACTION_STOP)) {
+            return new String[]{command, OP_STOP};
+        }
+        if (action.equalsIgnoreCase(ACTION_LAUNCH)) {
+            return new String[]{command, null};
+        }
+        return null;
+    }
 }
